The customer service tests cover a single message per chat and a single known sender while the contact list is open. Nothing checks that two messages sent in a row both reach the contact in the order they were typed and both lose their sending mark. Nothing checks either that messages from two known contacts stay in their own chats rather than mixing. These are the cases a real support session meets first. The suite should cover both. Each test should still name its own account in its texts, so a contact's received text matches only that test.

The tests drive the customer service screens end to end. `openList` starts Home with the activated SIM and follows 在线客服 to `KfListActivity`. Each `Contact` stands in for another IM account: it signs in, can `say` a text to an account, and collects what it receives in `got`. The helpers `card`, `status` and `row` read the screens back. `row` renders one adapter row of an `AskActivity` as "who|text", and a negative index counts from the end.

`chatSendsToAContactAndShowsItsAnswer` sends one message to 客服小张. It checks that the message shows the （发送中） suffix at once and loses it later, that kefu1's `got` contains it, and that kefu1's answer appears. Its last check is that exactly two rows were added. So a single round trip is covered, but a second message sent before the first is confirmed is not. A chat that keeps only the latest pending message, or reorders two sends, would pass every current check.

`messagesWhileTheChatIsClosedBlinkTheirSenderAndWaitInTheChat` covers waiting messages from kefu2, a known contact, and from a guest, an unknown one. There is never more than one known contact talking at the same time, so nothing pins down that waiting messages are kept per sender. `KfListActivity` holds them in the static `msglist`, which the setUp comment describes as surviving between openings. A shared list like that could easily hand one contact's message to another contact's chat, and no test would notice.

I want two new cases, one for each gap, written in the same shape as the existing ones so they read as part of the suite.

The first opens the chat with 客服小张 while kefu1 is signed in. It types and sends "第一条" + me, then "第二条" + me, without waiting in between. Right after the two clicks the adapter should hold two more rows than before. I read `rows` before sending, as the existing chat test does. Then I wait until row −2 ends with "|第一条13800000001" and row −1 ends with "|第二条13800000001". Those end checks can only pass once the （发送中） suffix is gone from both. Finally I wait until kefu1's `got` holds both texts, and I assert that the first's index is lower than the second's. That last check is the order the user typed in. It probably holds as long as the app sends on one connection in click order, and it is exactly what I want the test to protect. I check for neither suffix right after the clicks. Whether the confirmation can land between two clicks depends on threading I would rather not pin, while the row count is certain.

Take the example with `rows` = N. Today the only sequence tested is one send and one answer, ending at N + 2. In the new case, two sends give N + 2 right away, and the waits then see the two texts in typed order at −2 and −1. If the chat dropped or replaced the first pending row, the count would read N + 1 and the test would fail at once. If it swapped them, the end checks would keep failing until the wait runs out.

The second case signs in kefu1 and kefu2 together and opens the list. It waits for both cards, 客服小张 and 客服小李. Then kefu1 says "资料已收到" + me and kefu2 says "系统维护" + me. As in the existing closed-chat test, I take each card's `vcardimage` and wait for its drawable to be null. That is the sign that the blink has reached the card, so the message has arrived. I wait for the two cards separately. The blink clears the drawable only at some moments, so one combined condition could keep missing a moment when both are clear at once, while two separate polls each catch their own.

After that I open 客服小张's chat. Its last row must start with "客服小张: " and end with "|资料已收到13800000001". Every row in that chat must then not end with "|系统维护13800000001". I loop from 0 to the adapter count and use `row` with a non-negative index, which it already supports. Then I click 客服小李's card, follow to the second `AskActivity`, and check that its last row is kefu2's text under 客服小李's name. Both messages have arrived before either chat opens, so the mixing I want to rule out would show in the loop or in the last-row checks.

With the present code, a shared waiting list that handed every message to whichever chat opened first would pass today. The only known-contact chat opened after known-contact messages is kefu2's, and it expects exactly kefu2's two lines at −2 and −1. Under the new case, opening 客服小张 first would surface "客服小李: …|系统维护13800000001" in its rows, and the loop would fail.

Both new tests type into `question_et` and press `submit_btn`. The two existing tests already do that in two lines each, and three more copies would be noise. So I add a small `send(AskActivity, String)` helper next to `row` that sets the text and clicks submit. The two existing tests use it for their message sends, and the new first test uses it twice. The empty-send click in the chat test stays as it is. It presses submit with nothing typed, so the helper would only hide what it tests. Swapping in the helper changes none of the existing assertions. The same text is typed and the same button clicked, in the same order.

I considered extending the existing chat test with a second send instead of adding a test. That would tie two behaviours to one failure and change what the row-count comment there says. A separate test keeps each name an honest statement. I also considered putting the second contact into the closed-chat test. But that test is already about blinking and the temporary layout, and a separate test about per-sender separation is clearer.

Each new test keeps the file's convention. Every text sent to a contact carries `me`, so a search of `got` cannot match another test's message. The texts that contacts say also carry it, so the ends of the rows are unambiguous. Every wait uses the same 30000 limit as the rest of the file. Each `Contact` sits in try-with-resources so its socket closes. setUp already clears `views`, `temporary` and `msglist`, so the new tests start from empty caches like the others. The second test signs in two contacts, and that probably reorders the cards, since online ones come first. That is why I look cards up by nickname through `card` and never by position.

The class header describes the suite, so I add one sentence saying that messages from several contacts and several sends are checked to stay apart and in order. The existing statements there stay true.

No new import is needed. `EditText`, `View`, `LinearLayout` and the static `waitFor`, `follow` and `text` are already imported, `AskActivity` is in the same package, and all are used in the same way. Only this file changes.

@@ -4,6 +4,8 @@
  * and received text drive and check what the screens show. setUp resets the Info connection and
  * the static caches KfListActivity keeps between openings. Each test names the account me inside
  * its message text, which makes a search of a contact's got match only this test's message.
+ * Several sends and messages from several contacts are checked to keep their order and to
+ * stay in their own chats.
  */
 package com.wellebex.stockwinner.kf;
 
@@ -103,6 +105,12 @@
 		return text(v, R.id.persion) + "|" + text(v, R.id.content);
 	}
 
+	/** Types msg into the chat's question field and presses send, as the chat's user does. */
+	private static void send(AskActivity ask, String msg) {
+		((EditText) ask.findViewById(R.id.question_et)).setText(msg);
+		ask.findViewById(R.id.submit_btn).performClick();
+	}
+
 	@Test
 	public void contactsShowTheirStatusWithTheOnlineOnesFirst() throws Exception {
 		// try-with-resources closes the contact's socket when the test ends.
@@ -139,8 +147,7 @@
 			assertEquals("不能发送空消息！", ShadowToast.getTextOfLatestToast());
 			assertEquals(rows, ask.getListAdapter().getCount());
 
-			((EditText) ask.findViewById(R.id.question_et)).setText("开户要带什么" + me);
-			ask.findViewById(R.id.submit_btn).performClick();
+			send(ask, "开户要带什么" + me);
 			// The sent message appears at once with the （发送中） suffix, which the next wait sees
 			// removed.
 			assertTrue(row(ask, -1), row(ask, -1).matches("我: .*\\|开户要带什么" + me + "（发送中）"));
@@ -157,6 +164,30 @@
 	}
 
 	@Test
+	public void twoSendsInARowBothArriveInTheOrderTyped() throws Exception {
+		try (Contact kefu1 = new Contact("kefu1")) {
+			KfListActivity list = openList();
+			LinearLayout friends = list.findViewById(R.id.friendslayout);
+			assertTrue(waitFor(() -> card(friends, "客服小张") != null, 30000));
+			card(friends, "客服小张").performClick();
+			AskActivity ask = follow(list, AskActivity.class);
+			int rows = ask.getListAdapter().getCount();
+
+			// The second message is sent before the first is confirmed.
+			send(ask, "第一条" + me);
+			send(ask, "第二条" + me);
+			// Both pending messages get a row at once.
+			assertEquals(rows + 2, ask.getListAdapter().getCount());
+			// Both lose the （发送中） suffix and keep the order they were typed in.
+			assertTrue(waitFor(() -> row(ask, -2).endsWith("|第一条" + me) && row(ask, -1).endsWith("|第二条" + me), 30000));
+			assertTrue(row(ask, -2).startsWith("我: ") && row(ask, -1).startsWith("我: "));
+			assertTrue(waitFor(() -> kefu1.got.indexOf("第一条" + me) >= 0 && kefu1.got.indexOf("第二条" + me) >= 0, 30000));
+			// The contact receives them in the same order.
+			assertTrue(kefu1.got.indexOf("第一条" + me) < kefu1.got.indexOf("第二条" + me));
+		}
+	}
+
+	@Test
 	public void aQuestionGoesToTheServiceDeskWithItsType() throws Exception {
 		try (Contact kefu1 = new Contact("kefu1")) {
 			KfListActivity list = openList();
@@ -169,8 +200,7 @@
 			// The question desk offers three question types; the third is chosen.
 			assertEquals(3, type.getCount());
 			type.setSelection(2);
-			((EditText) ask.findViewById(R.id.question_et)).setText("委托失败" + me);
-			ask.findViewById(R.id.submit_btn).performClick();
+			send(ask, "委托失败" + me);
 			assertTrue(waitFor(() -> row(ask, -1).startsWith("我: ") && row(ask, -1).endsWith("|委托失败" + me), 30000));
 			// question_to of the stand-in's data receives it
 			assertTrue(waitFor(() -> kefu1.got.indexOf("委托失败" + me) >= 0, 30000));
@@ -204,4 +234,31 @@
 			assertTrue(row(ask2, -1).startsWith("guest" + me + ": ") && row(ask2, -1).endsWith("|你好"));
 		}
 	}
+
+	@Test
+	public void messagesFromTwoContactsWaitEachInItsOwnChat() throws Exception {
+		try (Contact kefu1 = new Contact("kefu1"); Contact kefu2 = new Contact("kefu2")) {
+			KfListActivity list = openList();
+			LinearLayout friends = list.findViewById(R.id.friendslayout);
+			assertTrue(waitFor(() -> card(friends, "客服小张") != null && card(friends, "客服小李") != null, 30000));
+			kefu1.say(me, "资料已收到" + me);
+			kefu2.say(me, "系统维护" + me);
+			View avatar1 = card(friends, "客服小张").findViewById(R.id.vcardimage);
+			View avatar2 = card(friends, "客服小李").findViewById(R.id.vcardimage);
+			// Each sender blinks on its own, so each avatar is waited for separately.
+			assertTrue(waitFor(() -> ((android.widget.ImageView) avatar1).getDrawable() == null, 30000));
+			assertTrue(waitFor(() -> ((android.widget.ImageView) avatar2).getDrawable() == null, 30000));
+
+			card(friends, "客服小张").performClick();
+			AskActivity ask1 = follow(list, AskActivity.class);
+			assertTrue(row(ask1, -1), row(ask1, -1).startsWith("客服小张: ") && row(ask1, -1).endsWith("|资料已收到" + me));
+			// kefu2's message waits for its own chat and shows in no row of this one.
+			for (int i = 0; i < ask1.getListAdapter().getCount(); i++)
+				assertTrue(row(ask1, i), !row(ask1, i).endsWith("|系统维护" + me));
+
+			card(friends, "客服小李").performClick();
+			AskActivity ask2 = follow(list, AskActivity.class);
+			assertTrue(row(ask2, -1), row(ask2, -1).startsWith("客服小李: ") && row(ask2, -1).endsWith("|系统维护" + me));
+		}
+	}
 }
